When a link fails to provision, the text the handler returns does not say which link failed. An import failure reads "Error in provisioning a link: …" and a rights failure reads "Item rights are not updated, …". Neither names the link or its context item. The rights message also hides the fact that the link itself was imported. A missing exception message shows up as the word "null", and a null item crashes the wrong-type check instead of being reported.

Each returned message should name the affected link, say which step failed and carry a readable cause. The logs should keep the stack trace.

The handler has two failure points, and each turns a FoundationException into an Optional message. The import catch logs "Exception creating provisioned newItem. Check item model." with the exception, then returns "Error in provisioning a link: %s:%s", filled with the exception's simple class name and getMessage(). The rights catch logs the link name and only the exception message, with no stack trace. It returns "Item rights are not updated, %s" with getMessage(). Neither returned string says which link it is about, although the handler has the link right there and already uses getContextItemName() and getName() to address it.

This matters because a provisioning run probably handles many items and collects these messages. "Error in provisioning a link: FoundationException:Parent not found" gives the reader no starting point. Someone has to match timestamps against the trace log to find out which link it was. The rights message is worse. By the time it is produced, importLink has already succeeded, but the text does not say so. A reader may think the link is missing when only its rights are wrong.

There are two smaller gaps. getMessage() can be null, and String.format then prints the literal word "null", giving "Item rights are not updated, null". Also, handleItem builds its wrong-type message with item.getClass(). A null item therefore throws a NullPointerException from inside the error path, when it should produce the message that path exists to produce. Since this concerns the error message itself, I treat a null item as one more wrong-type case. Its text says that no item was given, where the other case names a class.

The fix is to have every returned text identify the link in one consistent way. I add a small static helper that renders a link as "'name' in context item 'context'". The handler already treats the pair of context item name and name as the link's identity when it updates rights, so that is the natural label. Either part can be missing on a badly formed provisioning file, so the helper substitutes "<unnamed>" or "<no context item>". It never prints null. I pass the ternaries straight into String.format so the helper makes no assumption about the declared type of those getters. A second helper turns an exception into its cause text, falling back to "no further detail was given" when the message is null or blank.

I considered putting the link identity only into the log lines and keeping the returned strings as they are. That would leave the caller, who receives only the Optional, no better off. The returned text is the handler's actual report, so the identity belongs there. I also considered catching RuntimeException as well, so that unexpected service failures become messages too. That would change which failures stop a run, which is a behaviour decision outside the scope of better messages, so I leave the catch clauses as they are.

For the import failure, the message keeps its existing shape of prefix, class name, colon and cause, and inserts the link between them. A link named "home" under context item "site" whose import throws a FoundationException with message "Parent not found" now returns "Error in provisioning link 'home' in context item 'site': FoundationException:Parent not found". Today the same case returns "Error in provisioning a link: FoundationException:Parent not found". The log line now says it is importing a link, names it, and still passes fe as the throwable, so slf4j prints the stack trace.

For the rights failure, the same link whose rights update throws with message "Access denied" today returns "Item rights are not updated, Access denied". It will return "Link 'home' in context item 'site' was imported, but its rights are not updated, Access denied". The phrase "rights are not updated" stays, so anyone scanning for it still finds it. The log call changes from logging e.getMessage() as a placeholder argument to passing e as the final argument. The stack trace is then kept instead of reduced to one line. The comment above that return claims the message omits the class name and quotes the old text, so I rewrite it to describe the new wording. Omitting the class name stays true.

With a null exception message, the rights case for a link with no name and context "site" becomes "Link '<unnamed>' in context item 'site' was imported, but its rights are not updated, no further detail was given". Today it is "Item rights are not updated, null". For the wrong-type path, a String item still gets a message ending in "actual type is String", now with "expected Link," placed after the existing prefix. A null item returns "Wrong item type in command, expected Link but no item was given" and no longer throws.

Several comments have to follow the change. The file header says that a string carries the error text back, and I extend it to say that every error text names its link and that a rights failure reports the import as done. The Javadoc on handleImportLink says a failed rights update "returns only a rights message", which I reword to say the message states that the link was imported. The comment in handleItem mentions only the runtime class, so it gains the null case. The success paths, the order of import then rights, the skipping of null rights and the arguments passed to both services all stay exactly as they are.

The constructor that ProvisioningFactory calls is untouched, so wiring is unaffected. Apart from a null item now returning a message instead of throwing, the only thing a caller can notice is the text inside a non-empty Optional. Anything that matched these messages exactly would need to follow. That is probably only logging or reporting, since the values are free-form strings.

A test should pin these cases down. A mocked import service that throws a FoundationException should give an import message containing the quoted name and context item and the exception's class name. A mocked rights update that throws should give a message that begins with the link identity and contains "was imported". An exception with a null message should produce the fallback text instead of "null". A null item and a non-Link item should each give the wrong-type message without throwing. Null rights should still yield an empty Optional after a successful import.

@@ -2,8 +2,9 @@
  * Provisions link items in two steps. It imports the unmarshalled Link through the link import
  * service, then applies any supplied rights through the link item service, addressing the link by
  * its context item name and name. Each step reports through an Optional: empty means success, and
- * a string carries the error text back to the caller. Both services are set once in the
- * constructor and reused on every call.
+ * a string carries the error text back to the caller. Every error text names the link it
+ * concerns, and a rights failure states that the import itself went through. Both services are
+ * set once in the constructor and reused on every call.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.importing;
 
@@ -53,10 +54,13 @@
     @Override
     public Optional<String> handleItem(Object item, Rights itemRights, File itemDirectory, String destinationPortal) {
         LOGGER.trace("handleItem()");
-        // Any item that is not a Link gets a message naming its runtime class instead of being
-        // cast.
+        // A missing item, or any item that is not a Link, gets a message instead of being cast;
+        // for a present item the message names its runtime class.
+        if (item == null) {
+            return Optional.of("Wrong item type in command, expected Link but no item was given");
+        }
         if (!(item instanceof Link)) {
-            return Optional.of("Wrong item type in command, actual type is " + item.getClass().getSimpleName());
+            return Optional.of("Wrong item type in command, expected Link, actual type is " + item.getClass().getSimpleName());
         }
 
         // Only the item and its rights are used for a link; the directory and portal arguments are
@@ -68,7 +72,8 @@
 
     /**
      * A failed import returns before rights are touched. A failed rights update leaves the
-     * imported link in place and returns only a rights message.
+     * imported link in place and returns a rights message that says the link itself was
+     * imported. Both messages name the link by its name and context item name.
      */
     private Optional<String> handleImportLink(Link provisionedItem, Rights itemRights) {
 
@@ -82,8 +87,11 @@
             return updateItemRights(provisionedItem, itemRights);
 
         } catch (FoundationException fe) {
-            LOGGER.error("Exception creating provisioned newItem. Check item model.", fe);
-            return Optional.of(String.format("Error in provisioning a link: %s:%s", fe.getClass().getSimpleName(), fe.getMessage()));
+            LOGGER.error("Exception importing provisioned link {}. Check item model.", describeLink(provisionedItem), fe);
+            return Optional.of(String.format("Error in provisioning link %s: %s:%s",
+                    describeLink(provisionedItem),
+                    fe.getClass().getSimpleName(),
+                    describeCause(fe)));
         }
     }
 
@@ -97,12 +105,37 @@
             // rights value from itemRights is sent.
             linkItemBusinessService.updateRightsForPublishingItem(link.getContextItemName(), link.getName(), itemRights.getRights());
         } catch (FoundationException e) {
-            LOGGER.error("Cannot update item '{}'  rights, {}. Check item model.", link.getName(), e.getMessage());
-            // Unlike the import error, this message omits the exception class name, for example
-            // "Item rights are not updated, <message>".
-            return Optional.of(String.format("Item rights are not updated, %s", e.getMessage()));
+            LOGGER.error("Cannot update rights of link {}. Check item model.", describeLink(link), e);
+            // Unlike the import error, this message omits the exception class name. It says the
+            // import went through, for example
+            // "Link 'home' in context item 'site' was imported, but its rights are not updated, <message>".
+            return Optional.of(String.format("Link %s was imported, but its rights are not updated, %s",
+                    describeLink(link),
+                    describeCause(e)));
         }
         return Optional.empty();
     }
 
+    /**
+     * Names a link for error texts by its own name and its context item name, substituting a
+     * placeholder for either part that is missing.
+     */
+    private static String describeLink(Link link) {
+        return String.format("'%s' in context item '%s'",
+                link.getName() == null ? "<unnamed>" : link.getName(),
+                link.getContextItemName() == null ? "<no context item>" : link.getContextItemName());
+    }
+
+    /**
+     * Gives the cause text of an exception, or a fixed phrase when the exception carries no
+     * message, so that error texts never end in "null".
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "no further detail was given";
+        }
+        return message;
+    }
+
 }
